A coroutine whose block has returned but whose children are still running gives no sign of it. Subclasses hear nothing until the last child finishes, so they cannot release what only the block needed, and nobody can tell a busy block from one that is merely waiting. Let subclasses react once when the block ends, with its failure if there was one, always before the final completed or cancelled callback. Also let callers ask whether a coroutine is waiting only for children. A failing reaction must go to the coroutine exception handler and never keep the job from completing. Existing subclasses must behave as they do today.

The end of the block and the end of the coroutine are two different moments, and today only the second can be observed. When the block ends, resumeWith converts the result, passes it to makeCompletingOnce, and returns at once if the answer is COMPLETING_WAITING_CHILDREN. In that branch neither afterResume nor any other overridable function is called from here. The next thing a subclass hears is onCompletionInternal choosing between onCancelled and onCompleted, which may come much later if a child is slow.

That matters for a subclass that holds something only its block uses: it has to keep it for as long as the slowest child lives. It matters for diagnosis too, because isActive merely forwards to the superclass and says nothing about whether the block or a child is holding things up. I want one callback for the moment the block ends and one property for the stretch that follows it.

The obvious place for the callback is inside the COMPLETING_WAITING_CHILDREN branch, but that is a race. By the time makeCompletingOnce has returned that marker, the last child can finish on another thread and drive onCompletionInternal, so the callback could overlap with onCompleted or even follow it. Calling onBodyEnded before makeCompletingOnce removes the problem: completion with the block's result has not begun, so the order is fixed. The price is that the callback also runs when there are no children, which is the simpler contract anyway, since a subclass need not care which case it is in.

I pass only the failure, as a nullable Throwable, and not the value. At that point the value is not settled as the outcome, since a child or a cancellation can probably still turn the coroutine into a cancelled one. Handing it over would invite subclasses to publish it too early, and onCompleted already delivers it at the right time. result.exceptionOrNull() gives exactly what I need and leaves the result untouched for toState.

For the property I keep a small phase in an AtomicInteger instead of a plain flag. It starts at PHASE_BODY, moves to PHASE_BODY_ENDED when resumeWith arrives, to PHASE_CHILDREN when makeCompletingOnce reports waiting children, and to PHASE_DONE as the first act of onCompletionInternal. The step to PHASE_CHILDREN is a compareAndSet from PHASE_BODY_ENDED, so if the last child has already completed the job, the late write fails and isWaitingForChildren does not get stuck at true. The first step is a compareAndSet as well, which keeps onBodyEnded to a single call and silences it once the final state has been delivered.

Take a block that returns 42 while one child still runs. Under the present lines makeCompletingOnce answers with the marker, resumeWith returns, and the subclass learns nothing until onCompleted(42) after the child ends. Under the new lines onBodyEnded(null) runs first, the phase goes from 0 to 1 to 2, and isWaitingForChildren reads true. When the child ends normally the phase becomes 3, the property reads false, and onCompleted(42) follows. If instead a block without children throws an IllegalStateException, onBodyEnded receives that exception, then onCancelled is called as it is now, and the property never becomes true.

An override that throws needs care, because an exception escaping before makeCompletingOnce would leave the job incomplete and any parent waiting for it. I catch it and give it to handleCoroutineException with this coroutine's context, then carry on with the block's own result, so a broken callback does not alter the outcome. How that handler treats each kind of exception is its own business and still has to be checked for a cancellation exception thrown from the callback.

A coroutine that is cancelled before its block ever starts probably reaches onCompletionInternal without passing through resumeWith when it was lazy. In that case onBodyEnded is not called, and the comment on it says so. StandaloneCoroutine extends this class with a context and an active flag; the constructor keeps both parameters, and the new callback has an empty default, so it needs no change. The header comment describes the completion sequence, so it has to mention the new step and the property.

Tests should pin down the order of onBodyEnded and onCompleted with a child held open, and the property's value before the block ends, during the wait and inside the final callback. A throwing onBodyEnded should still lead to completion with the block's value, and a failing block should hand over its exception exactly once. A stress test in which a child finishes just as the block returns should check that the property always ends at false.

@@ -1,12 +1,21 @@
 /*
  * Base for a coroutine that is its own Job and the Continuation its body resumes: startCoroutine
  * links it to the parent job in parentContext, then runs the block with this object as completion.
- * When the body ends, resumeWith turns the Result into a job state and completes the job once,
- * then calls afterResume unless children still have to finish. The final state arrives in
+ * When the body ends, resumeWith first calls onBodyEnded, then turns the Result into a job state
+ * and completes the job once, then calls afterResume unless children still have to finish. While
+ * only children hold up the completion, isWaitingForChildren is true. The final state arrives in
  * onCompletionInternal, which sends an exceptional state to onCancelled and any other state to
  * onCompleted.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
+
+// How far a coroutine has come; the phase only ever grows.
+private const val PHASE_BODY = 0 // the body has not ended yet
+private const val PHASE_BODY_ENDED = 1 // the body has ended, the job is being completed
+private const val PHASE_CHILDREN = 2 // only children hold up the completion
+private const val PHASE_DONE = 3 // the final state has arrived
 
 abstract class AbstractCoroutine<in T>(
     @JvmField val parentContext: CoroutineContext,
@@ -21,12 +30,19 @@
 
     override val isActive: Boolean get() = super.isActive
 
+    private val phase = AtomicInteger(PHASE_BODY)
+
+    // true from the end of the body until the last child has finished, false at any other time
+    // and already false again in onCompleted and onCancelled
+    val isWaitingForChildren: Boolean get() = phase.get() == PHASE_CHILDREN
+
     override fun nameString(): String {
         val coroutineName = context.coroutineName ?: return super.nameString()
         return "\"$coroutineName\":${super.nameString()}"
     }
 
     final override fun onCompletionInternal(state: Any?) {
+        phase.set(PHASE_DONE)
         if (state is CompletedExceptionally) {
             onCancelled(state.cause, state.handled)
         } else {
@@ -36,9 +52,22 @@
     }
 
     final override fun resumeWith(result: Result<T>) {
+        // Before the completion starts, so that onBodyEnded never overlaps with the final callback.
+        if (phase.compareAndSet(PHASE_BODY, PHASE_BODY_ENDED)) {
+            try {
+                onBodyEnded(result.exceptionOrNull())
+            } catch (e: Throwable) {
+                // the job still has to complete, or its parent would wait forever
+                handleCoroutineException(context, e)
+            }
+        }
         val state = makeCompletingOnce(result.toState())
         // still waiting for children; they finish the completion later
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            // does nothing if the last child has finished the completion in the meantime
+            phase.compareAndSet(PHASE_BODY_ENDED, PHASE_CHILDREN)
+            return
+        }
         afterResume(state)
     }
 
@@ -64,6 +93,12 @@
         initParentJobInternal(parentContext[Job])
     }
 
+    // Called once when the body has ended, before onCompleted or onCancelled and without waiting
+    // for children. failure is what the body threw, or null if it returned a value; the coroutine
+    // may still be cancelled after that. Not called if the coroutine completes without its body
+    // having been resumed, as when it is cancelled before a lazy start.
+    open fun onBodyEnded(failure: Throwable?) {}
+
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     open fun onCompleted(value: T) {}
